The video preview offers "open" and "完成" even when the video file at the media's path no longer exists, or has no path at all. The user can then hand a missing file to another app, or confirm it back to the asking screen. The preview should notice this, tell the user, and not allow either action.

For a non-image item, initParams sets the title to "视频" and makes doneButton and openFileButton visible without looking at the file behind media.getPath(). In onClick, the open button passes new File(media.getPath()) straight to CallUtils.openFile. The done button puts the same media into the result with RESULT_OK. Nothing in between checks that the file is still there. A video picked earlier can have been deleted by the time it is previewed, or even while this screen is open.

I want one check, used in both places. The check reads the path, confirms it names an existing regular file, and shows a toast when it does not. At start-up, initParams uses the check's result to decide whether both buttons are visible, so a dead video shows only its thumbnail and the message. The same check runs again on each click, because the file can vanish while the screen stays open. Filtering only in the screens that start this activity would miss that second case. This screen is the last step before the item goes back as a result, so it is the right place to guard it.

I use isFile rather than exists because a directory at that path cannot be opened or sent as a video. Images keep their current handling: type 0 still hides both buttons, and the check is not called for them. The thumbnail still loads from getThumbPath() in every case. Toast needs a new import from android.widget. A test should start the screen with a type-1 media whose path points to a deleted file and assert that both buttons are gone and no result is set. With an existing file, both buttons should stay visible and confirming should return the item as before.

Take a video with path "/sdcard/a.mp4" that has since been deleted. Today both buttons appear, opening hands a missing file to another app, and "完成" returns the item with RESULT_OK. Afterwards both buttons are hidden and "视频文件已不存在" is shown. If getPath() returns null, tapping open today throws a NullPointerException from new File(null). Afterwards the check returns false before any File is built.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +44,10 @@
             openFileButton.setVisibility(View.GONE);
         } else {
             setTitleBar("视频", true);
-            doneButton.setVisibility(View.VISIBLE);
-            openFileButton.setVisibility(View.VISIBLE);
+            // A video whose file has gone since it was picked can be neither opened nor returned.
+            int visibility = checkMediaFile() ? View.VISIBLE : View.GONE;
+            doneButton.setVisibility(visibility);
+            openFileButton.setVisibility(visibility);
         }
         // Both kinds display the thumbnail path; for images that path is the file itself.
         ImageLoader.with(this).load(media.getThumbPath()).into(previewImage);
@@ -78,9 +81,15 @@
         switch (v.getId()) {
             case R.id.switch_sound_state:
                 // Opens the original file at the media's path, not its thumbnail.
+                if (!checkMediaFile()) {
+                    break;
+                }
                 CallUtils.openFile(this, new File(media.getPath()));
                 break;
             case R.id.tv_right:
+                if (!checkMediaFile()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("media", media);
                 setResult(RESULT_OK, intent);
@@ -88,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the original file at the media's path still exists; tells the user when it does not.
+     */
+    private boolean checkMediaFile() {
+        String path = media.getPath();
+        if (path != null && new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
